The formatted file size of a migration document shows every digit of the division, so a 1600000 byte document reads "1.52587890625 Mb" and a 5000 byte one "4.8828125 Kb". That is more precision than a person wants beside a document name, and the text comes ready-made, so a screen has to cut it apart to shorten it. Let whoever prepares a document choose how many decimal places the Mb and Kb figures show. Documents for which nothing is chosen must read exactly as they do today, and the stored byte count must stay exact.

getMigrationDocumentFileSizeFormatted picks a unit and then glues the quotient straight onto the unit text. Above 1024*1024 it divides by 1024*1024.0 and appends " Mb"; above 1024 it divides by 1024.0 and appends " Kb"; otherwise it prints the byte count with " Bytes". Because the quotient is a double joined to a string, its length depends on how the division happens to fall out, and nothing in the bean lets a caller influence that.

The effect is easy to work out. 1536 bytes gives the tidy "1.5 Kb", but 5000 bytes gives "4.8828125 Kb", and 1048577 bytes, one past the boundary, gives "1.0000009536743164 Mb". Real documents rarely have round sizes, so the long form is the usual case. The size is filled from the length of the stored blob when a document is read from the database, which means any value at all can arrive here.

The simplest answer would be to round to two places always. I don't want that, because it changes the text for every existing reader of this method, including the 1536 case, which would turn from "1.5 Kb" into "1.50 Kb". So the number of decimals becomes a property of the document, migrationDocumentFileSizeDecimals, and its starting value means "leave the figure alone".

I considered a formatting method that takes the number of decimals as an argument. The bean style here is against it: the formatted size is a no-argument getter, and a page that reads it as a property probably can't pass an argument easily. With a setting on the bean, the code that prepares the document decides once and the existing getter keeps its name and shape.

The unset state needs a value that can't be confused with a real choice. Zero is a legitimate request for whole numbers, so it won't do, and a plain int field would silently start at zero if I forgot to initialise it. I use a named constant, UNROUNDED_FILE_SIZE, equal to -1, and initialise the field with it. The setter turns any negative argument into that same constant, so there is only one unrounded state to test for and the getter reports it consistently.

For the rounding itself I prefer BigDecimal to String.format. Today's text always uses a point as the decimal separator, since that is what joining a double to a string produces, while String.format without an explicit locale could give a comma on some servers. BigDecimal.valueOf followed by setScale and toPlainString keeps the point everywhere and never falls into exponent notation. HALF_UP is the rounding people expect from a displayed size.

With two decimals, 1600000 bytes goes from "1.52587890625 Mb" to "1.53 Mb", and 5000 bytes from "4.8828125 Kb" to "4.88 Kb". The scale is fixed, not a maximum, so 1536 reads "1.50 Kb"; that keeps a column of sizes aligned, and the setter's comment should say so. With zero decimals the same 1536 becomes "2 Kb". With nothing set, the helper returns String.valueOf of the quotient, which is the same text the concatenation yields now.

The unit is still chosen from the exact byte count, before any rounding. That leaves one slightly odd result: 1048575 bytes is 1023.9990234375 Kb, so at two decimals it reads "1024.00 Kb" and does not move up to Mb. I'm leaving it so. The strict comparison already makes exactly 1048576 bytes print as "1024.0 Kb", so the two neighbours agree, and shifting the boundary would alter default output.

The Bytes branch needs no attention. It prints a whole number, and decimals on a byte count would be meaningless, so "512 Bytes" stays as it is at any setting, as do zero and negative sizes. The setting also never touches migrationDocumentFileSize, so anything that needs the true count still gets it from its own getter. I put no upper limit on the decimals; a large value merely pads the figure with zeros.

Two comments become false and have to move with the code. The description at the top says the formatted size is computed from the size field alone, which no longer holds once the decimals take part. The comment on the formatting method says the raw double is printed, which will be true only while nothing is set; its examples remain right for that case, and I add one for the rounded case.

A test should first pin the default: with no decimals chosen, 1536 gives "1.5 Kb", 1048576 gives "1024.0 Kb" and 0 gives "0 Bytes". Then, at two decimals, it should check 1600000, 5000 and 1536 as above, plus 1048575 so the boundary behaviour is deliberate. Zero decimals deserves its own case, because that is where a mistaken unset value would show. Finally, passing a negative number after a positive one should bring the full figure back, and the byte count should read the same before and after.

@@ -2,14 +2,24 @@
  * Holds one migration document as a plain bean: a serial number, id, name, description, file name,
  * the raw file bytes and a byte size. The byte array is copied on the way in and on the way out,
  * so a caller never shares the stored array. The size field is set only through its own setter and
- * is not derived from the array length, and the formatted size is computed from that field alone.
+ * is not derived from the array length. The formatted size is computed from that field and from an
+ * optional number of decimals for the Mb and Kb figures; until a caller chooses one, those figures
+ * carry every digit of the division.
  */
 package com.cs.cmm.common.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class MigrationDocument 
 {
+	 /**
+	  * Decimals setting that leaves the Mb and Kb figures as the plain division result; every new
+	  * document starts with it.
+	  */
+	 public static final int UNROUNDED_FILE_SIZE = -1;
+	
 	 private int serialNo ;
 	 private int migrationDocumentId ;
 	 private String migrationDocumentName ;
@@ -24,6 +34,11 @@
 	  * whatever was last passed to its setter.
 	  */
 	 private long migrationDocumentFileSize;
+	 /**
+	  * Digits after the decimal point in the formatted size; for display only, the byte count
+	  * itself is never rounded.
+	  */
+	 private int migrationDocumentFileSizeDecimals = UNROUNDED_FILE_SIZE;
 	
 		public String getMigrationDocumentName() {
 			return migrationDocumentName;
@@ -75,6 +90,24 @@
 			this.serialNo = serialNo;
 		}
 		
+		/**
+		 * Returns the chosen number of decimals, or UNROUNDED_FILE_SIZE when none is chosen.
+		 */
+		public int getMigrationDocumentFileSizeDecimals(){
+			return migrationDocumentFileSizeDecimals;
+		}
+		/**
+		 * Sets how many decimals the formatted size shows for Mb and Kb. The number is exact, so
+		 * short figures are padded with zeros; 0 gives whole numbers and any negative value goes
+		 * back to the unrounded figure.
+		 */
+		public void setMigrationDocumentFileSizeDecimals(int migrationDocumentFileSizeDecimals){
+			if(migrationDocumentFileSizeDecimals < 0){
+				this.migrationDocumentFileSizeDecimals = UNROUNDED_FILE_SIZE;
+			}else{
+				this.migrationDocumentFileSizeDecimals = migrationDocumentFileSizeDecimals;
+			}
+		}
 		public long getMigrationDocumentFileSize(){
 			return migrationDocumentFileSize;
 		}
@@ -82,15 +115,26 @@
 			this.migrationDocumentFileSize = migrationDocumentFileSize;
 		}
 		/**
-		 * Chooses the largest unit the size strictly exceeds and divides in floating point,
-		 * printing the raw double: 1536 gives "1.5 Kb", exactly 1048576 gives "1024.0 Kb" because
-		 * the test is strict, and 0 or a negative value falls through to the Bytes branch.
+		 * Uses BigDecimal so that the separator is a point whatever the server locale is.
+		 */
+		private String formatFileSizeFigure(double figure){
+			if(migrationDocumentFileSizeDecimals == UNROUNDED_FILE_SIZE){
+				return String.valueOf(figure);
+			}
+			return BigDecimal.valueOf(figure).setScale(migrationDocumentFileSizeDecimals, RoundingMode.HALF_UP).toPlainString();
+		}
+		/**
+		 * Chooses the largest unit the size strictly exceeds and divides in floating point. With
+		 * no decimals chosen it prints the raw double: 1536 gives "1.5 Kb", exactly 1048576 gives
+		 * "1024.0 Kb" because the test is strict, and 0 or a negative value falls through to the
+		 * Bytes branch. With 2 decimals 1536 gives "1.50 Kb"; the unit is chosen before rounding,
+		 * and the Bytes branch ignores the setting.
 		 */
 		public String getMigrationDocumentFileSizeFormatted(){
 			if(migrationDocumentFileSize > 1024*1024){
-				return (migrationDocumentFileSize/(1024*1024.0))+" Mb";
+				return formatFileSizeFigure(migrationDocumentFileSize/(1024*1024.0))+" Mb";
 			}else if(migrationDocumentFileSize > 1024){
-				return (migrationDocumentFileSize/1024.0)+" Kb";
+				return formatFileSizeFigure(migrationDocumentFileSize/1024.0)+" Kb";
 			}else{
 			return this.migrationDocumentFileSize+ " Bytes";
 			}
